The phone step's refusal test promises in its name that a refused number can be sent again, but it stops once the overlay is hidden and the button is clickable. Nothing presses the button a second time, so a sign-in that goes dead after its first refusal would still pass. The sign-in tests should really repeat the request: a number refused every time should reach the service again and show the same error, and a number refused only the first time should reach the password step on the second press. All present checks must remain.

The test aShortNumberAsksNothingAndARefusedOneShowsWhyAndCanBeSentAgain claims more than it checks. For the refused number it compares lookups with a single entry, reads errorTitleView, and then checks that viewDisable is GONE and that buttonSignIn is clickable. That describes how the screen looks after the first refusal. Whether a second press sends anything is never tried, although the last words of the test's name say so.

The gap matters because isClickable is only a flag on the view. A view model that keeps an in-progress marker after an error, or an event stream that ends with its first failure, could leave the button clickable while every later press does nothing. Users would then be stuck on the phone step after one refusal, and the present assertions would still hold. The only reliable evidence is a second request arriving at the server, followed by the right screen.

The server already offers half of what I need. It adds each request.pinCode to lookups before it decides the answer, so a repeated call shows up as a second entry. With "+79990000000" the present test expects one entry and the title "FAILED_PRECONDITION: sign-in closed". If I press the button again, lookups should hold "+79990000000" twice, and the same title should be on screen with the overlay hidden once more.

That case alone is not enough, because the refusal looks identical before and after the second press. The recovery a user cares about is a refusal that goes away. Today the handler cannot produce one: its condition compares the number with one constant, so a given number is either always refused or always accepted. I therefore want a second number, "+79990000001", that is refused the first time and accepted afterwards.

To know whether a request is the first, the handler can count the matching entries in lookups. The current request is already recorded at that point, so a count of 1 means the first attempt and a count of 2 means the repeat. Under the present lines, typing "9990000001" goes straight to the else branch and gets a session that needs a password. Under the new lines the first request gets FAILED_PRECONDITION with the description "try again later", and the second gets that session.

I prefer this to a separate flag or a settable answer in the companion object. Either would be extra mutable state to reset between tests, whereas lookups is already cleared before each one, as the comment at the top of the file says. It also keeps the existing style, in which the value typed on the screen chooses the server's answer. The refusal status stays FAILED_PRECONDITION for both numbers, so the new case is about repeating the request and not about how another status is displayed.

On the test side, pressing the button and idling the main looper belong together, and both are now needed outside signInByPhone. I move them into a small extension on Host, and signInByPhone calls it for the first press. The extension looks up the current screen's view each time, which is the phone step for both presses. The order of typing, clicking and idling does not change.

The three checks that follow a refusal are also needed several times: the title, the hidden overlay and the clickable button. I put them in one helper that takes the full expected title, so each test still spells out the status name and the description. None of them is weakened. The clickable check stays even though a second press follows, because performClick runs the listener whether or not the view is clickable, so the press by itself would not catch a button left unclickable.

The always-refused number stays in the existing test, where the second press now backs up the test's name. The number refused once gets its own test: one entry in lookups and the title "FAILED_PRECONDITION: try again later" after the first press, then two entries and AuthPasswordFragment after the second. Checking both lookups and the fragment class separates two failures, namely a press that sends nothing and an accepted answer that does not navigate. Neither test types the number again, so they also rely on the phone field keeping its text after a refusal. That is probably what the screen does, and it is what a user would expect.

One point to check when this runs is whether buttonSignIn has a click throttle based on the clock, since the two presses come with no simulated time between them. If it has one, the helper would need to advance the looper's clock, but I do not add that without a reason. The comments that speak of a single refused number also become false, so the file's opening comment, the KDoc of authServices and the comments in the SignIn handler have to describe both refusals.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone and password steps of sign-in under Robolectric against an in-process gRPC
  * server with hand-described auth and session methods, and checks the error each step shows. The
- * server records each number sent to SignIn in lookups. It refuses one number with
- * FAILED_PRECONDITION and sends every other number to the password step, where the password
- * confirmation always fails with a status chosen by the password. Before each test the io
+ * server records each number sent to SignIn in lookups. It refuses one number every time and
+ * another only the first time, both with FAILED_PRECONDITION. Any other request leads to the
+ * password step, where the password confirmation always fails with a status chosen by the
+ * password. Before each test the io
  * scheduler becomes a trampoline and lookups is cleared; after each test the Rx plugins are reset.
  */
 package unnamed
@@ -70,7 +71,7 @@
                 .setFullMethodName(name)
                 .build()
 
-        /** The auth service: one number is refused; every other has a password, refused by what it says. */
+        /** The auth service: one number is always refused, one only at first; a password is refused by what it says. */
         @JvmStatic
         @BeforeClass
         fun authServices() {
@@ -79,13 +80,19 @@
             val auth = ServerServiceDefinition.builder("vtblife.auth.v2.AuthFlowService")
                 .addMethod(signIn, ServerCalls.asyncUnaryCall { request, response ->
                     lookups += request.pinCode
-                    // Only this number is refused. Its description shows up after the status name
-                    // in the phone step's error title.
-                    if (request.pinCode == "+79990000000") {
-                        response.onError(Status.FAILED_PRECONDITION.withDescription("sign-in closed").asRuntimeException())
+                    // The description of a refusal shows up after the status name in the phone
+                    // step's error title. This request is already in lookups, so a count of one
+                    // means the number is sent for the first time in the test.
+                    val refusal = when (request.pinCode) {
+                        "+79990000000" -> "sign-in closed"
+                        "+79990000001" -> if (lookups.count { it == request.pinCode } == 1) "try again later" else null
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        response.onError(Status.FAILED_PRECONDITION.withDescription(refusal).asRuntimeException())
                     } else {
-                        // Every other number gets a session that needs a password, which moves the
-                        // screen on to the password step.
+                        // A request that is not refused gets a session that needs a password, which
+                        // moves the screen on to the password step.
                         response.onNext(SessionResponse.newBuilder().setSessionToken("session-3")
                             .setAuthState(AuthFlowProto.AuthState.AUTH_STATE_NEED_CONFIRM_PASSWORD).build())
                         response.onCompleted()
@@ -150,10 +157,24 @@
 
         val phoneStep = host.screen().requireView()
         phoneStep.requireViewById<EditText>(R.id.editTextPhone).setText(phone)
-        phoneStep.requireViewById<View>(R.id.buttonSignIn).performClick()
+        host.pressSignIn()
+        return host
+    }
+
+    /** Presses the phone step's button, with whatever number its field holds. */
+    private fun Host.pressSignIn() {
+        screen().requireView().requireViewById<View>(R.id.buttonSignIn).performClick()
         // One idle runs the click's work and delivers the answer.
         shadowOf(Looper.getMainLooper()).idle()
-        return host
+    }
+
+    /** Checks that the phone step shows [title] as its error and can be used again. */
+    private fun Host.assertRefused(title: String) {
+        val refused = screen().requireView()
+        assertEquals(title, refused.requireViewById<android.widget.TextView>(R.id.errorTitleView).text.toString())
+        // After the refusal the disabling overlay is gone and the button can be pressed again.
+        assertEquals(View.GONE, refused.requireViewById<View>(R.id.viewDisable).visibility)
+        assertEquals(true, refused.requireViewById<View>(R.id.buttonSignIn).isClickable)
     }
 
     @Test
@@ -165,14 +186,28 @@
         assertEquals(short.context.getString(R.string.auth_error_valid_phone_text),
             short.requireViewById<TextInputLayout>(R.id.textInputLayoutPhone).error)
 
-        val refused = signInByPhone("9990000000").screen().requireView()
+        val host = signInByPhone("9990000000")
         // The number is typed without its prefix, and lookups shows the prefixed form that was
         // sent.
         assertEquals(listOf("+79990000000"), lookups)
-        assertEquals("FAILED_PRECONDITION: sign-in closed", refused.requireViewById<android.widget.TextView>(R.id.errorTitleView).text.toString())
-        // After the refusal the disabling overlay is gone and the button can be pressed again.
-        assertEquals(View.GONE, refused.requireViewById<View>(R.id.viewDisable).visibility)
-        assertEquals(true, refused.requireViewById<View>(R.id.buttonSignIn).isClickable)
+        host.assertRefused("FAILED_PRECONDITION: sign-in closed")
+
+        // A second press sends the same number again, and the second refusal shows like the first.
+        host.pressSignIn()
+        assertEquals(listOf("+79990000000", "+79990000000"), lookups)
+        host.assertRefused("FAILED_PRECONDITION: sign-in closed")
+    }
+
+    @Test
+    fun aNumberRefusedOnceReachesThePasswordStepWhenSentAgain() {
+        val host = signInByPhone("9990000001")
+        assertEquals(listOf("+79990000001"), lookups)
+        host.assertRefused("FAILED_PRECONDITION: try again later")
+
+        // The number is not typed again: pressing the button is all the user has to do.
+        host.pressSignIn()
+        assertEquals(listOf("+79990000001", "+79990000001"), lookups)
+        assertEquals(AuthPasswordFragment::class.java, host.screen().javaClass)
     }
 
     @Test
